When the store holds no row for the requested key, the rich content sheet does nothing: it opens blank, or keeps showing old text if the row has since gone. The user cannot tell "nothing here" from "still loading" or "broken".

Let a sheet optionally name a string resource to show in that case, either through its arguments or as fixed wording in a subclass. The message should appear in italics so that it does not pass for real content. Sheets that name no message, and queries that return no cursor at all, must behave as they do today.

The gap sits in `bindRichContent`. It renders only when `data != null && data.moveToFirst()` holds, and there is no other branch. An empty cursor is a perfectly good answer from the query, meaning that this key has no stored content, yet the method treats it exactly like no answer and leaves `contentView` alone. The comment above the condition says so openly.

What the user gets depends on what the view held before. On a first load it is most likely blank, so the sheet slides up with nothing in it. If content was rendered earlier and a later delivery comes back empty, the old text simply stays, although it no longer matches anything stored. Neither case tells the user what is going on.

I want this to be opt-in. `IgnoredContentSheet` extends this class and overrides `onCreate` and `onActivityCreated`, calling the parent in both. It should go on working without being touched, so the absence of a message has to mean the present behaviour. An integer argument that defaults to 0 gives me that: 0 is never a valid string resource, so it can stand for "none".

I prefer a resource id to ready-made text in the arguments. Fragment arguments outlive a recreation of the fragment, so a stored string would stay in the old language after the user switches locale. An id is looked up again each time `onActivityCreated` runs and follows the current configuration. It also keeps the wording in the resources, where translators work.

Arguments suit a caller that knows the context of the sheet, but a subclass dedicated to one sort of content would rather fix its own wording. I therefore route the lookup through a small protected method, `getEmptyTextId`, which reads the argument by default and can be overridden. That is lighter than an overridable "content missing" callback, which would make each subclass write to the text view itself and repeat the styling.

Styling matters because the message lands in the same view as content. A plain sentence there could be taken for something the author wrote. Wrapping it in a `SpannableString` with an italic `StyleSpan` over its whole length sets it apart without a new view or layout. Since `getText` keeps any markup that the resource carries, and `SpannableString` copies existing spans, a translator's bold word survives.

The choice that needs most care is the null cursor. It would be easy to use a bare `else` and show the message for both null and empty, but they mean different things. An empty cursor says that the row does not exist; a null one says that the query gave no usable result. Claiming "nothing here" on a failed query would be wrong, and it could overwrite good text that is already displayed. So the new branch asks for `data != null` as well as a message, and a null cursor still leaves the view unchanged.

Take a sheet whose argument points to a string reading "No content available", opened on a key with no row. The cursor is non-null with a count of 0, so `moveToFirst()` returns false. Under the present lines the method ends there and the view keeps whatever it had. Under the new lines the second condition is true, because `emptyText` is not null, and the view shows "No content available" in italics. With the same cursor and no argument, `getInt` returns 0, `emptyText` is null and nothing is written, exactly as now. With one matching row, the first condition holds and the renderer runs with the same arguments as before.

Order matters in `onActivityCreated`. The message has to be ready before `loadRichContent` runs, for the same reason that the Glide manager and the text buffer do: a delivery may follow, and `bindRichContent` reads the field. I build it just ahead of reading the key and extend the comment there to name it. Building it once per activity creation also means that repeated deliveries reuse the same styled text. If the same empty cursor is bound twice, the view is given the same message twice, which does no harm.

A message can also be followed by real content, if the row turns up while the sheet is open. The first branch then hands `contentView` to the renderer as usual. I expect the renderer to replace the view's text rather than append to it, but that still has to be checked, since a leftover message above the content would look silly. The message never goes into `richText`, so the shared buffer cannot carry it into a later render.

The opposite order is a visible change for sheets that opt in: content that was on screen gives way to the message once an empty cursor arrives. I think that is right, because leaving deleted content up is the more misleading outcome. Sheets without a message keep the old text in that situation, since changing that for everybody would go beyond an optional feature.

Tests should drive `bindRichContent` directly with small in-memory cursors. With a message configured, an empty cursor should yield its exact wording with an italic span from 0 to its length, and a null cursor should leave earlier text in place. Without a message, an empty cursor should leave earlier text in place too. A subclass overriding `getEmptyTextId` should win over the argument, and an empty cursor followed by one with a row should end with only the content on screen, which also settles the question about the renderer.

@@ -4,20 +4,27 @@
  * and a text buffer, starts the content cursor load and starts a smiley task loader. When smileys
  * load with result code 1, the provider is replaced and the content load is run again so it
  * renders with them. Cursor and task loader callbacks are routed by loader id; cursor ids not
- * handled here go to the parent class, while unknown task ids throw.
+ * handled here go to the parent class, while unknown task ids throw. A sheet can name a string
+ * resource, by argument or by override, that is shown in italics when the key has no stored
+ * content.
  */
 package app.ui.sheets;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -38,6 +45,17 @@
 public abstract class RichContentSheet
         extends LoaderSheetBase
 {
+    /**
+     * Optional int argument: the string resource shown when the key has no stored content. When it
+     * is absent or 0, an empty result leaves the view as it is.
+     */
+    public static final String     ARG_EMPTY_TEXT = "arg:empty_text";
+
+    /**
+     * Styled message for a key without stored content, set in onActivityCreated; null when the
+     * sheet names none.
+     */
+    public CharSequence            emptyText;
     /**
      * Glide requests tied to this fragment's lifecycle, set in onActivityCreated.
      */
@@ -204,7 +222,8 @@
 
     public final void bindRichContent(Cursor data)
     {
-        // A null or empty cursor leaves the view unchanged; only the first row is rendered.
+        // Only the first row is rendered. An empty cursor shows the empty text if the sheet has
+        // one; otherwise, and for a null cursor, the view is left unchanged.
         if (data != null && data.moveToFirst())
         {
             RichContentRenderer.render(
@@ -215,6 +234,12 @@
                     this.smileyAdapter,
                     LinkMovementMethod.getInstance());
         }
+        else if (data != null && this.emptyText != null)
+        {
+            // The query was answered and there is no row. A null cursor does not tell us that, so
+            // it must not bring up the message.
+            this.contentView.setText(this.emptyText);
+        }
     }
 
     public void onSmileysLoaded(
@@ -235,6 +260,38 @@
         }
     }
 
+    /**
+     * Returns the string resource shown when the key has no stored content, or 0 for none. Reads
+     * ARG_EMPTY_TEXT by default; a subclass with fixed wording can override it.
+     */
+    @StringRes
+    protected int getEmptyTextId() {
+        return getArguments().getInt(ARG_EMPTY_TEXT, 0);
+    }
+
+    /**
+     * Resolves the empty text in the current language and sets it in italics, so that it is not
+     * taken for real content. Returns null when the sheet names no text.
+     */
+    @Nullable
+    private CharSequence buildEmptyText() {
+        int textId = getEmptyTextId();
+
+        if(textId == 0) {
+            return null;
+        }
+
+        SpannableString text = new SpannableString(getText(textId));
+
+        text.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
     public void loadRichContent() {
         LoaderManager lm = getLoaderManager();
         Bundle bundle = null;
@@ -278,8 +335,10 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // contentKey, requestManager and richText must be set before loadRichContent, which puts
-        // the key in the bundle and renders with the other two.
+        // emptyText, contentKey, requestManager and richText must be set before loadRichContent,
+        // which puts the key in the bundle and fills the view with the other three.
+        this.emptyText = buildEmptyText();
+
         Bundle args = getArguments();
         this.contentKey =
                 args.getParcelable("arg:rich_content_key");
